In the locate-a-place game, the time recorded for each guess after the first includes the time the previous answer's feedback is on screen, so the player looks slower than they are. Let whoever sets up a round choose to time each guess from the moment that feedback is dismissed. Rounds that do not ask for this must be timed exactly as they are today.

The per-question clock, `questionStartMark`, restarts inside the tap handler as soon as an answer is recorded and there is a next question. At that moment the feedback for the answer has only just been put into the state. `clearFeedback` later sets `feedback` to null and does nothing else, so the clock keeps running through the whole overlay. The existing comment admits this: time spent on feedback counts toward the next question. The screen clears the feedback after a fixed delay, so nearly every guess after the first probably carries that delay.

The natural place to act is `clearFeedback`, because it is the one point where the view model learns that the overlay has gone. Subtracting a constant display delay from each guess would be simpler, but it would be wrong whenever the overlay closes early or late, and it could even produce a negative time for a quick tap. I also keep the restart in the tap handler. If the player taps again before the overlay is cleared, there is still a valid mark, and that guess is timed from the previous answer as it is now.

This has to be a choice and not a new default. Guess times probably go to the server with the result, and something there may compare them with earlier rounds. I therefore add a constructor parameter, `restartGuessClockOnFeedbackClear`, which is false by default and comes last. Existing constructions pass only the difficulty by position or `questionCount` by name, so they compile and behave as before. Whether the server relies on the individual guess times adding up to roughly the total still has to be checked before anyone turns the option on, since the total keeps the feedback time.

Suppose an answer is recorded at 0 ms, the feedback is cleared at 2000 ms and the next tap lands at 5000 ms. Today that tap gets a guess time of about 5000 ms, and it still does with the option off. With the option on, the clock restarts at 2000 ms and the guess time is about 3000 ms. If the second tap lands at 1500 ms, before the feedback is cleared, it gets about 1500 ms either way.

Two guards matter. `clearFeedback` can be called when `feedback` is already null, and restarting then would erase time the player has really spent on the question, so the restart requires feedback to be present. It also requires `isComplete` to be false, which matches the existing rule that the clock restarts only when there is a next question. Both checks run under `stateMutex`, before `feedback` is set to null. A test should pin down the guess time with the option on and off, and show that a second `clearFeedback` call leaves the clock alone. The marks come from the real monotonic clock, so such a test needs real waits and should assert bounds, not exact values.

@@ -33,7 +33,14 @@
     private val difficulty: MiniGameDifficulty = MiniGameDifficulty.MEDIUM,
     private val questionCount: Int = 10,
     private val apiService: MiniGameApiService = MiniGameApiService(),
-    private val achievementApiService: GameAchievementApiService = GameAchievementApiService()
+    private val achievementApiService: GameAchievementApiService = GameAchievementApiService(),
+    /**
+     * When true, playerGuessMs is measured from the moment the previous answer's feedback is
+     * cleared, so reading the feedback does not count as guessing time. A tap made before the
+     * feedback is cleared is still measured from the previous answer. totalTimeMs includes the
+     * feedback time either way.
+     */
+    private val restartGuessClockOnFeedbackClear: Boolean = false
 ) : ViewModel() {
 
     companion object {
@@ -237,8 +244,9 @@
                             feedback = feedback
                         )
                     }
-                    // Restarts the per-question clock only when there is a next question, so time
-                    // spent on feedback before the next tap counts toward that question.
+                    // Restarts the per-question clock only when there is a next question. Time
+                    // spent on feedback before the next tap counts toward that question, unless
+                    // restartGuessClockOnFeedbackClear makes clearFeedback restart the clock again.
                     questionStartMark = kotlin.time.TimeSource.Monotonic.markNow()
                 }
             }
@@ -255,11 +263,23 @@
     }
 
     /**
-     * Only hides the answer overlay. The score and the question index are not touched.
+     * Hides the answer overlay. The score and the question index are not touched. With
+     * restartGuessClockOnFeedbackClear set, it also restarts the per-question clock, but only
+     * when there is feedback to hide and the round is still running.
      */
     fun clearFeedback() {
         viewModelScope.launch {
             stateMutex.withLock {
+                val currentState = _uiState.value
+                // A call with no feedback on screen must not restart the clock, or it would erase
+                // time the player has already spent on the question.
+                if (
+                    restartGuessClockOnFeedbackClear &&
+                    currentState.feedback != null &&
+                    !currentState.isComplete
+                ) {
+                    questionStartMark = kotlin.time.TimeSource.Monotonic.markNow()
+                }
                 _uiState.update { it.copy(feedback = null) }
             }
         }
